The renderer's pause/resume handling can leave the native app in the wrong state. Pending requests are two independent flags, always applied pause-then-resume. A resume followed quickly by a pause ends up running instead of paused. A request that arrives while an earlier one is being handled can be wiped out unseen. A pause that arrives before the first resume calls into native code before it is initialised. A second quit calls the native finaliser again.

Requests should take effect in the order they were made, none should be lost, and native should only get calls that make sense for its current state.

Today onPause and onResume each set their own AtomicBoolean, m_NeedPause and m_NeedResume. onDrawFrame reads those flags, calls into native, and only afterwards clears them with set(false). Within a frame the pause block always runs before the resume block, whatever order the requests came in. The flags say what was asked for, but not in which order or how many times.

The order problem is easiest to see with a resume followed by a pause. Say both arrive before the render thread next draws: the app starts and is immediately sent to the background. The current lines call appOnPause first and only then appInit. Both flags are cleared, m_Paused ends false, and appUpdate runs. The native app is running although the last request was a pause. Worse, the first native call it ever received was appOnPause, before appInit.

The lost-request problem comes from the gap between reading a flag and clearing it. Suppose the render thread is inside appOnPause and, from the UI thread, onResume and then onPause arrive. The resume survives, because its flag is read afterwards. But m_NeedPause.set(false) runs after the native call returns and wipes out the second pause. The resume block then unpauses the app, so the newest request is discarded. The same pattern exists around appInit, which in debuggable builds sleeps for three seconds first, a wide window.

Quit has a smaller version of this. The branch tests m_NeedQuit.get() without looking at m_Quitted. So a requestQuit after the app has already quit sets the flag again, and the next frame calls appFinal a second time.

The obvious patch from the existing code would be to swap the flag reads to getAndSet(false). That closes the clearing race but does nothing for ordering. Two booleans cannot tell "resume then pause" from "pause then resume". A single "last request wins" value would fix ordering but collapse a pause followed by a resume into just a resume. Native would then never hear about a pause that really happened, which matters if it releases anything in appOnPause. What the file needs is the sequence itself. So I replace the two flags with a ConcurrentLinkedQueue of Integer request kinds. onPause and onResume offer to it from any thread, and the render thread polls it, so nothing is cleared that was not consumed.

I apply one request per frame rather than draining the queue in a loop. That keeps the pause and resume branches at their current nesting, so the long debuggable-build wait and the appInit call stay exactly where they are. It also means each frame is drawn in the state its request asked for. The cost is that a pause and a resume pending together now take two frames instead of one: the first frame calls appOnPause and clears to black, the next calls appOnResume and then appUpdate. Native still sees both calls in the right order, and one black frame is harmless.

With requests applied in order, I also make each one check the current state before calling native. A pause calls appOnPause only when m_Inited is true and m_Paused is false. Before the first resume, a pause just sets m_Paused. The frame then still clears to black as it does today, but native is not called while uninitialised. A pause while already paused changes nothing.

On the resume side, the existing split between appInit and appOnResume stays. The else branch becomes else if(m_Paused.get()), so a resume while already running does not send appOnResume without a pause before it. In every resume case m_Paused ends false, as today. m_NeedResume.set(false) goes away with the flag.

For quit, the condition becomes m_NeedQuit.getAndSet(false) && !m_Quitted.get(). The flag is consumed every frame, and a quit request arriving after the app has quit is dropped. The else if(!m_Quitted.get()) branch then keeps later frames away from native code, as before. When the quit is acted on I clear the queue, so stale pause or resume requests do not sit there. Quit still takes priority over anything pending in the same frame, as the old comment promised. appFinal itself is still called whether or not init happened, which I leave alone.

Now two examples with concrete values. First, resume then pause, both pending before the first frame. Old lines: appOnPause, then appInit(640, 360, appinfo) if onSurfaceChanged gave 640 by 360, then appUpdate, with m_Paused false. New lines: frame one polls REQUEST_RESUME, calls appInit(640, 360, appinfo) and appUpdate. Frame two polls REQUEST_PAUSE and calls appOnPause, since m_Inited is true and m_Paused false. It then clears to black with m_Paused true. If the surface view has already stopped its render thread, that pause probably waits in the queue until the next resume. Then the frames run appOnPause and then appOnResume, which is still consistent.

Second, the race where onResume and onPause both arrive during appOnPause. Old lines: the new pause is cleared unseen, the resume runs appOnResume, and the app ends running. New lines: the queue holds REQUEST_RESUME then REQUEST_PAUSE. The next two frames call appOnResume and appOnPause, and the app ends paused.

Callers keep their interface. The surface view calls onResume, onPause, onRestart and onStop with the same signatures. The start-up paths call onSurfaceChanged and onDrawFrame, and one requests quit after a frame. A single queued resume followed by a frame still ends in appInit with the saved size, and a single quit still reaches appFinal once. isInited, isPaused and isQuitted are unchanged.

Several comments become false and need rewriting. The file header says onDrawFrame acts on flags "in the order quit, then pause, then resume". The field javadoc talks about "the m_Need flags". The quit comment doesn't mention a repeated quit. The pause comment says "the resume wins". The trailing comment speaks of "Both flags". The new queue field gets a javadoc explaining why it is a queue. Two private constants, REQUEST_PAUSE and REQUEST_RESUME, name the kinds. The import for ConcurrentLinkedQueue goes next to the existing atomic import.

A test should pin down several cases. A resume then a pause before the first frame leads to appInit and then appOnPause, ending with isPaused true. A pause before any resume makes no native call but still leaves isPaused true. Two pauses in a row give one appOnPause. A resume while running gives no appOnResume. A pause and resume pending together produce appOnPause and appOnResume on consecutive frames. Two requestQuit calls around a frame produce exactly one appFinal.

@@ -1,9 +1,10 @@
 /*
  * Drives the native app's lifecycle from the GL render thread. onPause, onResume and requestQuit
- * only set atomic request flags, and onDrawFrame acts on those flags in the order quit, then
- * pause, then resume. The first resume calls appInit with the size saved by onSurfaceChanged, and
- * later resumes call appOnResume. Each frame then either clears to black while paused or calls
- * appUpdate, so the native lifecycle and update calls made here all happen inside onDrawFrame.
+ * only record requests, and onDrawFrame acts on them: a quit before anything else, otherwise the
+ * oldest pending pause or resume, one per frame in the order they were made. The first resume
+ * calls appInit with the size saved by onSurfaceChanged, and later resumes of a paused app call
+ * appOnResume. Each frame then either clears to black while paused or calls appUpdate, so the
+ * native lifecycle and update calls made here all happen inside onDrawFrame.
  */
 package com.zalvedor;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.opengl.GLSurfaceView;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -24,15 +26,23 @@
 
 	/**
 	 * Atomic so the request setters and onDrawFrame can run on different threads; m_Inited,
-	 * m_Paused and m_Quitted record state, while the m_Need flags are one-shot requests cleared
-	 * once handled.
+	 * m_Paused and m_Quitted record state, while m_NeedQuit is a one-shot request cleared as it
+	 * is read.
 	 */
 	private AtomicBoolean m_Inited;
 	private AtomicBoolean m_Paused;
 	private AtomicBoolean m_Quitted;	
 	private AtomicBoolean m_NeedQuit;
-	private AtomicBoolean m_NeedResume;
-	private AtomicBoolean m_NeedPause;
+
+	/**
+	 * Pause and resume requests, oldest first. One queue rather than a flag per kind, so a resume
+	 * followed by a pause is applied in that order instead of pause first, and a request made
+	 * while the render thread is still acting on an earlier one waits its turn instead of being
+	 * cleared with it.
+	 */
+	private static final int REQUEST_PAUSE  = 1;
+	private static final int REQUEST_RESUME = 2;
+	private ConcurrentLinkedQueue<Integer> m_Requests;
 	
 	public MCDGLRenderer(Context ctx) 
 	{
@@ -42,8 +52,7 @@
 	     m_Paused      = new AtomicBoolean(false);
 	     m_Quitted     = new AtomicBoolean(false);
 	     m_NeedQuit    = new AtomicBoolean(false);
-	     m_NeedResume  = new AtomicBoolean(false);
-	     m_NeedPause   = new AtomicBoolean(false);
+	     m_Requests    = new ConcurrentLinkedQueue<Integer>();
 	}
 
 	public boolean isInited()
@@ -68,12 +77,12 @@
 	
 	public void onResume()
 	{
-		m_NeedResume.set(true);
+		m_Requests.offer(Integer.valueOf(REQUEST_RESUME));
 	}
 	
 	public void onPause()
 	{
-		m_NeedPause.set(true);
+		m_Requests.offer(Integer.valueOf(REQUEST_PAUSE));
 	}
 
 	public void onRestart() 
@@ -87,26 +96,34 @@
 	/** DRAW FRAME */
 	public void onDrawFrame(GL10 gl) 
 	{	
-		// Quit is checked first. A pause or resume still pending in the same frame is skipped, and
-		// once quit no later frame reaches native code.
-		if(m_NeedQuit.get())
+		// Quit is checked first. Pause and resume requests still pending are dropped, and once
+		// quit no later frame reaches native code; a second quit request is cleared without
+		// calling appFinal again.
+		if(m_NeedQuit.getAndSet(false) && !m_Quitted.get())
 		{	
 		     MCDNativeCallbacks.appFinal();
-		     m_NeedQuit.set(false);
+		     m_Requests.clear();
 		     
 		     m_Quitted.set(true);
 		}
 		else if(!m_Quitted.get())
 		{
-			// Pause is handled before resume, so if both are pending in one frame the resume wins
-			// and the frame ends unpaused.
-			if(m_NeedPause.get())
+			// One request per frame, oldest first, so the frame ends in the state that request
+			// asks for and a pause then resume still reaches native as both calls.
+			Integer request = m_Requests.poll();
+			int kind = (request != null) ? request.intValue() : 0;
+			if(kind == REQUEST_PAUSE)
 			{
-			     MCDNativeCallbacks.appOnPause();
-				 m_NeedPause.set(false);
-				 m_Paused.set(true);
+				// Native only hears appOnPause when it is initialized and running. A pause before
+				// the first resume is only recorded, so frames clear to black until then, and a
+				// pause while already paused changes nothing.
+				if(m_Inited.get() && !m_Paused.get())
+				{
+				     MCDNativeCallbacks.appOnPause();
+				}
+				m_Paused.set(true);
 			}
-			if(m_NeedResume.get())
+			else if(kind == REQUEST_RESUME)
 			{
 				// The first resume doubles as initialization; appInit receives the surface size,
 				// so it passes 0 by 0 unless onSurfaceChanged has already run.
@@ -130,13 +147,12 @@
 			         MCDNativeCallbacks.appInit(m_ScreenWidth, m_ScreenHeight, appinfo);
 				     m_Inited.set(true); 
 				}
-				else
+				else if(m_Paused.get())
 				{
 			         MCDNativeCallbacks.appOnResume();
 				}
-				// Both flags reset after either path, so later frames neither repeat init or
-				// resume nor stay paused.
-				m_NeedResume.set(false);
+				// A resume while already running is not passed on, so native never sees
+				// appOnResume without a pause before it. Either way the app runs from this frame.
 				m_Paused.set(false);
 			}
 
